A post whose story text is only whitespace still has that whitespace put on its story line. After a privacy label it trails along, possibly as an extra line break, and without a label the component can take up space with nothing readable in it. Blank story text should add nothing, the separator should appear only between two readable parts, and a line with nothing to show should be hidden.

The component decides whether to appear from `postCard.hasStoryText(model.feedContext)` alone, and then calls `model.show()`. Further down, the code already allows for blank `storyText`, because it skips the " • " separator in that case. The next statement then appends `postCard.storyText` whatever it contains. The comment promises that label L with blank text gives just "L", but that holds only when the text is empty, not when it consists of spaces or line breaks.

Take label L and story text "\n" with the visibility warning on. The present lines skip the separator but still append the text, so the view receives "L\n", which can render as a second, empty line. With the same text and no warning, the builder is empty beforehand, so the view receives "\n" inside a component that has just been shown. With the new lines, the first case gives exactly "L" and the second hides the component. Label L with text T still gives "L • T", and T without a label still gives "T".

I put the append under the same blank check as the separator, so one condition governs both. The separator then depends on whether the builder already holds readable text, instead of asking `shouldShowVisibilityContextWarning` a second time. This ties it to what is really on the line: if the label ever came out empty, the present code would produce " • T", while the new code produces "T". I considered trimming `storyText` instead, but that would also change posts with real text and surrounding whitespace, which is not the problem here.

The hiding decision belongs before `model.show()`, not after the line is built, so that the component is never shown and then immediately hidden. The condition keeps `hasStoryText` first, so a post that fails it goes to the hiding branch as it does today, without the other properties being read. After that, either the visibility warning applies or the story text must not be blank. The warning has to count by itself, because the privacy icon and label are worth showing even without story text. It is possible that `hasStoryText` already rejects blank text when there is no warning. That still has to be checked, but the extra condition is harmless if so, and the stray whitespace after the label needs fixing either way.

The constructor and the `postCard` property stay as they are, so `PostCardComposite`, which creates the component with a fresh `StoryModel`, needs no change. A test should pin down four combinations: warning on and off, each with story text T and with whitespace only. The expected results are "L • T", "L", "T" and a hidden component. It is also worth populating the same component with a whitespace-only post and then with a normal one, to confirm that it comes back through `model.show()`.

@@ -49,7 +49,13 @@
 
         model.setOnClickHandler { }
 
-        if (postCard.hasStoryText(model.feedContext)) {
+        // Story text can be whitespace only. Without the visibility warning such a post has nothing
+        // to put on the line, so it is hidden like a post without story text. With the warning, the
+        // privacy icon and label are still worth showing on their own.
+        val hasStoryLine = postCard.hasStoryText(model.feedContext) &&
+            (postCard.shouldShowVisibilityContextWarning(model.feedContext) || postCard.storyText.isNotBlank())
+
+        if (hasStoryLine) {
             model.show()
             val sb = StringBuilder()
             val contrastStyle = postCard.getStoryAndAttributionContrastStyle(FeedContext.isDetailMode(model.feedContext))
@@ -97,15 +103,19 @@
                 b.icon.gone()
             }
 
-            // The separator goes in only when a privacy label was added and the story text isn't
-            // blank. For example, label L and text T give "L • T", while label L with blank text
-            // gives just "L".
-            if (postCard.shouldShowVisibilityContextWarning(model.feedContext) && !postCard.storyText.isBlank()) {
-                sb.append(" • ")
+            // Blank story text adds nothing to the line, and the separator goes in only between a
+            // privacy label and story text that both have something to show. For example, label L
+            // and text T give "L • T", label L with blank text gives just "L", and text T without
+            // a label gives just "T".
+            if (postCard.storyText.isNotBlank()) {
+                if (sb.isNotBlank()) {
+                    sb.append(" • ")
+                }
+
+                sb.append(postCard.storyText)
             }
 
-            // Without the warning the builder is still empty, so the line is the story text alone.
-            b.textview.text = sb.append(postCard.storyText).toString()
+            b.textview.text = sb.toString()
             b.textview.setTextColor(storyTextColor)
         } else {
             model.gone()
